Selecting students for an exam audit is hard to manage. The chosen students appear as thumbnails, but tapping one does nothing, so the only way to drop someone is to find their row again. If the submission fails, the confirm button stays disabled. Ticking a row while a submission is pending re-enables the button, which allows a duplicate insert.

The screen should behave like this instead:
- The confirm button shows how many students are selected.
- Tapping a thumbnail removes that student from the selection.
- A long press on a thumbnail offers to clear the whole selection.
- The button stays off while a submission is pending and is usable again after success or failure.

Right now the selection in trainReserveStudents is changed in three places. onItemClick, the checkbox listener built in getView and the whole-row listener built in getView each carry their own copy of the add-or-remove logic. Only two of the three touch the confirm button. onItemClick toggles the map, refreshes the adapter and posts STUDENT_IMAGE, but never changes sure. The checkbox listener changes sure but does not refresh the adapter. The row listener does both. None of this is an outright crash, but the copies have already drifted, and every new way of changing the selection would need a fourth copy.

The drift causes real trouble with the confirm button. In onClick, submitting sets sure unclickable and grey and sends request 103. The comment there says the button stays disabled until the 103 reply, to block duplicate submissions. That promise does not hold. The checkbox and row listeners call sure.setClickable(true) whenever they add a student, with no regard to a pending request.

Take this case. A and B are selected and submitted. Before the reply arrives, the user ticks C. The button turns active again, and a second tap sends a second insert containing A, B and C. Both inserts carry A and B.

The failure path has the opposite problem. onCallbackFromThreadWithFail only resets state for 66131 and then hides the progress bar. A failed 103 leaves sure exactly as onClick set it: unclickable and grey. The user sees the error toast and a dead button. The only way to recover is the accidental one of ticking a row, which turns the button back on.

The thumbnail strip is read-only. StudentPhotoHandler builds one ImageView per selected student and tags it with the student, but attaches no listener where it is built. To undo a choice the user has to scroll back to that student's row. After a new search has replaced the list, the row may not even be loaded any more. Nothing on screen says how many students are selected either, apart from counting thumbnails.

My plan is to put every selection change through one place. A toggleStudent method will add or remove by id, the same keying the existing code uses. After any change, a single onSelectionChanged step will:
- bring the confirm button in line,
- notify the adapter so every checkbox reflects the map,
- post STUDENT_IMAGE for the thumbnail strip.

onItemClick, the checkbox listener and the row listener will all call toggleStudent with the row's student. The row listeners will use the final student captured in getView instead of re-reading students.get(position) at click time. The map is keyed by id, so this toggles the same entry as before. It also no longer depends on the list being unchanged between binding and clicking.

The button state will be derived, not pushed by each caller. An isSubmitting flag goes up when the insert is sent and comes down on either a 103 reply or a 103 failure. updateConfirmButton then makes sure clickable with the selector background only when the selection is non-empty and nothing is pending. Otherwise it gets the grey background and is unclickable. The same method puts the count on the button. It keeps the label the layout gave it, read once in initView, and appends the number in parentheses while anything is selected. An empty selection shows the plain label. This removes the hard-coded re-enable in the 103 reply, which would otherwise turn the button on even if the user had emptied the selection while waiting.

I considered keeping the per-listener code and just adding an isSubmitting check to each place that calls setClickable(true). That fixes the duplicate-insert case but leaves onItemClick ignoring the button. It would also need the count text repeated in five places, and the thumbnail removal would be yet another copy. Deriving the state from the map and the flag is smaller and cannot fall out of step.

For the strip, each thumbnail gets a click listener that reads its tag back and removes that student. A short toast names who was removed, or uses a generic wording when the name is empty, so an accidental tap is noticeable. A long press opens a confirmation dialog that clears the whole selection. Clearing is destructive and easy to trigger by mistake, so it goes through a dialog and the single tap does not. That needs android.app.AlertDialog and DialogInterface, which are plain platform classes and work with any activity context. I also give each thumbnail the student's name as content description, since it is now a control. The comment next to setTag, which speaks of mapping the thumbnail back to its student, finally becomes true.

Edge cases:
- onItemClick subtracts one from the position. A position landing on the header or on the footer would index outside students, so I ignore indices outside zero to size minus one instead of throwing.
- Removing a student from a thumbnail who is not in the map, or clearing an already empty selection, does nothing.
- The order of the strip is unchanged: it is still newest first through reverseOrder.
- Submitting still builds the same AuditStudentItem list with the same params, so the request to the server is untouched.
- The empty-selection branch of onClick still shows its message but now calls updateConfirmButton, so the label and count stay consistent.
- A second tap on sure while isSubmitting is true is ignored outright, in case the click is already queued before the button greys out.

In initView I keep the original order: the button state is set before setOnClickListener. How the button reacts to a tap with nothing selected therefore stays as it is today, message included.

Two worked cases show the difference.

Case one: students A and B are selected and the insert is pending.
- Today, ticking C adds C, makes sure clickable with the active background, and a second tap posts another 103.
- With the new code, ticking C adds C, the label shows a count of three, but isSubmitting keeps the button grey and unclickable.
- If the reply then fails, onCallbackFromThreadWithFail clears isSubmitting and the button becomes active with the count of three, ready for a retry with the current choice.

Case two: the user has ticked D, E and F and taps the E thumbnail.
- Today nothing happens.
- With the new code, E leaves the map, a toast names E, the row checkbox unticks after the adapter refresh, the strip redraws as F then D, and the label shows a count of two.

Comments that the reworked code would make false need fixing:
- the header paragraph, which says the checkbox and row handlers enable or disable the confirm button;
- the note in onItemClick;
- the pending-submit note in onClick;
- the note in the 103 reply, which says the button is re-enabled after any reply.

The field comment on sure still does not hold as written: setOnClickListener in initView makes the button clickable before anything is selected.

A test should pin down several things:
- Toggling the same student twice through any of the three entry points leaves the map empty and the label without a count.
- With isSubmitting set, adding a student does not make sure clickable.
- A 103 failure restores clickability when the selection is non-empty.
- A thumbnail click removes exactly the tagged student.
- An onItemClick position of zero is ignored without an exception.

@@ -4,15 +4,19 @@
  * from the launching intent and later from the search screen's result; setData stores them, resets
  * paging and calls loadStudentData, whose reply to request code 66131 comes back through
  * onCallbackFromThread, which appends rows and shows or hides the load-more footer. The selection
- * lives in trainReserveStudents, keyed by student id; each toggle posts STUDENT_IMAGE to
- * StudentPhotoHandler, which redraws the thumbnail strip newest first, and the checkbox and row
- * handlers also enable or disable the confirm button. Confirming sends request code 103 with
+ * lives in trainReserveStudents, keyed by student id; every change goes through toggleStudent or
+ * the thumbnail strip, then onSelectionChanged posts STUDENT_IMAGE to StudentPhotoHandler, which
+ * redraws the thumbnail strip newest first, and updateConfirmButton sets the confirm button's
+ * state and selected count. Tapping a thumbnail removes that student and a long press offers to
+ * clear the selection. Confirming sends request code 103 with
  * action insert, and a reply starting with OK flags the application and closes the screen. The
  * isRunning flag, cleared in onLoad, keeps pull-to-refresh and load-more from starting a second
  * query while one is in flight.
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +103,16 @@
      * disabled again while the insert request is pending.
      */
     private Button sure = null;
+    /**
+     * Confirm button label as laid out, kept so the selected count can be appended to it and
+     * dropped again when the selection empties.
+     */
+    private CharSequence sureText = null;
+    /**
+     * Set while the insert request is pending; the confirm button stays disabled for that time
+     * whatever happens to the selection, and a 103 reply or failure clears it.
+     */
+    private boolean isSubmitting = false;
     private ImageView back = null;
     /**
      * Total row count reported by the last query reply; comparing it with students.size() decides
@@ -206,9 +220,9 @@
         images = (LinearLayout) findViewById(R.id.train_reserve_images);
 
         sure = (Button) findViewById(R.id.sure);
+        sureText = sure.getText();
         // The button starts disabled because nothing is selected yet.
-        sure.setClickable(false);
-        sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+        updateConfirmButton();
         sure.setOnClickListener(this);
         mSearch = (ImageView) findViewById(R.id.search_button);
         mSearch.setOnClickListener(this);
@@ -377,18 +391,101 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is shifted down by one, so list position 1 maps to students[0]. The selection
-        // is toggled by student id, and the thumbnail strip is redrawn through the handler.
-        Student student = students.get(position - 1);
+        // Position is shifted down by one, so list position 1 maps to students[0]; positions that
+        // fall on the header or footer are ignored. The toggle goes through toggleStudent like
+        // every other selection path.
+        int index = position - 1;
+        if (index < 0 || index >= students.size()) {
+            return;
+        }
+        toggleStudent(students.get(index));
+    }
+
+    /**
+     * Adds the student to the selection when absent and removes it otherwise, keyed by id, then
+     * brings the rows, the thumbnail strip and the confirm button in line with the new selection.
+     * Every row and checkbox toggle goes through here so they cannot drift apart.
+     */
+    private void toggleStudent(Student student) {
+        if (student == null) {
+            return;
+        }
         if (trainReserveStudents.containsKey(student.getId())) {
             trainReserveStudents.remove(student.getId());
         } else {
             trainReserveStudents.put(student.getId(), student);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops one student from the selection, as chosen from the thumbnail strip, and names the
+     * removed student in a toast so an accidental tap is noticed.
+     */
+    private void removeSelectedStudent(Student student) {
+        if (student == null || !trainReserveStudents.containsKey(student.getId())) {
+            return;
+        }
+        trainReserveStudents.remove(student.getId());
+        String name = student.getName();
+        ToastUtils.show(this, StringUtils.isNotEmpty(name) ? "已移除" + name : "已移除学员");
+        onSelectionChanged();
+    }
+
+    /**
+     * Asks before emptying the whole selection; does nothing when nothing is selected.
+     */
+    private void confirmClearSelection() {
+        if (trainReserveStudents.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + trainReserveStudents.size() + "名学员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainReserveStudents.clear();
+                        onSelectionChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refreshes everything that mirrors the selection: the confirm button, the row checkboxes
+     * and, through STUDENT_IMAGE, the thumbnail strip.
+     */
+    private void onSelectionChanged() {
+        updateConfirmButton();
         myAdapter.notifyDataSetChanged();
         Message msg = mHandler.obtainMessage();
         msg.what = STUDENT_IMAGE;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Derives the confirm button from the selection and the pending insert: clickable with the
+     * selector background only when something is selected and no insert is pending, otherwise
+     * unclickable and grey. The laid-out label gets the selected count in parentheses while the
+     * selection is not empty.
+     */
+    private void updateConfirmButton() {
+        int count = trainReserveStudents.size();
+        if (count > 0 && !isSubmitting) {
+            sure.setClickable(true);
+            sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+        } else {
+            sure.setClickable(false);
+            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+        }
+        if (sureText != null) {
+            if (count > 0) {
+                sure.setText(sureText + "(" + count + ")");
+            } else {
+                sure.setText(sureText);
+            }
+        }
     }
 
     private CoachApplication coachApplication;
@@ -528,55 +625,20 @@
             holder.checkBox.setFocusable(false);
             // The checked state is taken from the selection map each time, so recycled rows show
             // the right state for their student.
-            holder.checkBox.setChecked(trainReserveStudents.containsKey(students.get(position).getId()));
-            // Toggles this row's student in the selection and sets the confirm button: clickable
-            // as soon as one student is added, disabled when the last one is removed.
+            holder.checkBox.setChecked(trainReserveStudents.containsKey(student.getId()));
+            // The checkbox and the rest of the row both toggle this row's student through
+            // toggleStudent, which refreshes the adapter, so the checkbox always ends up matching
+            // the selection and the confirm button follows it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trainReserveStudents.containsKey(students.get(position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        if (trainReserveStudents.isEmpty()) {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        // The entry is keyed by id, so selecting the same student twice keeps one
-                        // entry.
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
-                    // Asks the handler to redraw the thumbnail strip to match the new selection.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(msg);
+                    toggleStudent(student);
                 }
             });
-            // Captured so the row click handler can set the checkbox of this same row.
-            final CheckBox checkBox = holder.checkBox;
-            // Row clicks do the same toggle as the checkbox, but also set the checkbox explicitly
-            // and refresh the adapter, since the click did not land on the checkbox.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trainReserveStudents.containsKey(students.get(position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        checkBox.setChecked(false);
-                        if (trainReserveStudents.isEmpty()) {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        checkBox.setChecked(true);
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(msg);
+                    toggleStudent(student);
                 }
             });
             return convertView;
@@ -694,6 +756,22 @@
                                 // The student is stored as the view's tag so the thumbnail can be
                                 // mapped back to its student.
                                 img.setTag(studentPhoto);
+                                img.setContentDescription(studentPhoto.getName());
+                                // Tapping a thumbnail drops its student from the selection; a long
+                                // press offers to clear the whole selection.
+                                img.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        removeSelectedStudent((Student) v.getTag());
+                                    }
+                                });
+                                img.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        confirmClearSelection();
+                                        return true;
+                                    }
+                                });
                                 images.addView(img);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -753,10 +831,10 @@
                     } else {
                         MessageUtils.show(this, rs);
                     }
-                    // The confirm button is re-enabled after any insert reply, including a failure
-                    // message.
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+                    // Any insert reply ends the pending state; the button then follows the
+                    // selection as it stands now, which may have changed while waiting.
+                    isSubmitting = false;
+                    updateConfirmButton();
                 }
                 break;
             // 接受数据信息
@@ -822,6 +900,11 @@
         if (reqCode == 66131) {
             isRefresh = false;
             onLoad();
+        }
+        // A failed insert ends the pending state so the selection can be submitted again.
+        if (reqCode == 103) {
+            isSubmitting = false;
+            updateConfirmButton();
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -837,11 +920,15 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.sure://确认添加学员
+                // A tap while an insert is pending is ignored, even if it was queued before the
+                // button turned grey.
+                if (isSubmitting) {
+                    break;
+                }
                 // Confirm with nothing selected disables the button again and asks the user to add
                 // students.
                 if (trainReserveStudents.isEmpty()) {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+                    updateConfirmButton();
                     MessageUtils.show(this, "请添加学员");
                 } else {
 
@@ -860,11 +947,12 @@
                 			list.add(item);
                 		}
                 	}
-                    // The button stays disabled until the 103 reply re-enables it, which blocks
+                    // The button stays disabled until a 103 reply or failure ends the pending
+                    // state; selection changes in between do not re-enable it, which blocks
                     // duplicate submissions while the request is pending.
                     progressBar.setVisibility(View.VISIBLE);
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+                    isSubmitting = true;
+                    updateConfirmButton();
                     Map<String, String> params = new HashMap<String, String>(16);
                     params.put("action", "insert");
                     ApiRequest.executeInBackground(this, this, 103, false, list, params);
